The hot-list adapter highlights the entry whose title equals its keyword, but that keyword is fixed when the adapter is built. A screen that wants to highlight a different entry has to build a new adapter, which rebinds every row and can lose the scroll position. Let the highlighted keyword be replaced on a live adapter through setKeyword, with null clearing the highlight, and refresh only the rows whose highlight changes. The screen should also be able to ask which row is currently highlighted, so it can scroll there. Adapters that never change their keyword must behave as they do now.

The keyword reaches this adapter through the constructor, which stores it beside the list, the context and the type id. Binding then compares each title with it and picks one of two colours: colorFF7013 for a match, color212121 for everything else. I find no way to hand the adapter another keyword afterwards, so the highlight is fixed for as long as the adapter lives.

That is awkward because the comparison itself happens at bind time, against the field. Nothing in the drawing depends on the keyword having been known at construction. What is missing is a way to assign the field later and to tell RecyclerView which rows are now out of date. Assigning it alone would not be enough: rows already on screen would keep their old colour until something else caused them to bind again.

Take three entries titled "A", "B" and "C", with "A" passed to the constructor. Today row 0 is drawn in colorFF7013 and rows 1 and 2 in color212121, and moving the highlight to "C" means a second adapter. With the new method, setKeyword("C") marks rows 0 and 2 as changed and leaves row 1 alone. Row 0 goes back to color212121, row 2 takes colorFF7013, and the position query answers 2.

The obvious shortcut is to assign the field and call notifyDataSetChanged. It would give the right colours, but it declares every row stale when usually two are. I prefer to walk the list once and notify only positions whose title equals either the outgoing or the incoming keyword. The walk is at most two string comparisons per entry, which should be cheap for a ranked list of ordinary length.

Even for those rows a full bind is more than the change needs. It sets the title text again and also touches the rank styling, whose bold flag is set just before the title. So I send a payload with the notification and override the bind variant that receives payloads, so that it only recolours the title. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on a row where only a colour differs.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several notifications into one list. I take the short path only when the list is non-empty and every item in it is this adapter's own marker. In all other cases the call goes to the superclass, which forwards to the existing two-argument bind, so a row that needs all its content still gets it.

Both paths should choose colours in one place, so the pair of colours moves into a small helper that takes a boolean. The full bind still evaluates the title comparison directly inside its try block. That matters: a null title there throws a NullPointerException, the catch swallows it, and the title keeps whatever colour the recycled row had. Moving a null-tolerant check into that path would quietly alter the result, and nobody is asking for that.

The list walk needs the opposite treatment. One entry with a null object or title must not stop setKeyword before it reaches later rows, so the comparison used there tests each link before asking for equality. Such an entry never matches any keyword, which is also the sensible answer for the position query. The payload bind uses the same tolerant comparison and therefore needs no catch of its own.

Null and repeated keywords need settling. A title never equals null, so passing null notifies only the rows that were highlighted and returns them to the default colour. Passing a keyword equal to the current one returns early, without any notification. That equality check has to cope with null on either side, since the constructor can be given null, and TextUtils.equals from the platform does so. The new import is there for that reason.

Duplicate titles are possible as far as this code is concerned, and today each of them is highlighted. The walk keeps that by notifying every match rather than stopping at the first. The position query does have to return a single row, so it returns the first one, which is the natural target for scrolling. When nothing matches it returns RecyclerView.NO_POSITION, a value that scrolling code should already know to check for.

One limit deserves a comment. The adapter reads the caller's list directly, so if the caller alters the list without notifying, the positions found in the walk may not agree with what RecyclerView believes it holds. That hazard comes with any positional notification, and the remedy is to report the list change first. As with other notify calls, the method belongs on the main thread and outside a layout pass. If the adapter is not attached yet, the notifications reach no view and the first bind simply reads the new keyword.

A test should register an adapter data observer and use titles "A", "B", "C" with "A" as the starting keyword. Moving to "C" should report exactly positions 0 and 2, each with a payload, and the query should go from 0 to 2. Repeating "C" should report nothing, and null should report only position 2 and leave the query at NO_POSITION. A list with a null title between two matches should still report both, and a bind with an unfamiliar payload should fill the whole row.

@@ -3,8 +3,9 @@
  * DataBean, each showing the entry's value, rank number and title. onCreateViewHolder inflates a
  * row, and its holder looks up the three TextViews once. onBindViewHolder then restyles those
  * cached views for the entry at the given position. getItemCount reports the list size, which
- * RecyclerView uses to bound those positions. The keyword given to the constructor picks out the
- * title to highlight.
+ * RecyclerView uses to bound those positions. The keyword picks out the title to highlight. It is
+ * given to the constructor and can be replaced later with setKeyword, which recolours only the
+ * titles affected.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class HotListScreenshotAdapter extends RecyclerView.Adapter<HotListScreenshotAdapter.ScreenshotViewHolder> {
     /**
+     * Marks a change that affects only the title colour, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Read on every bind and size query rather than copied, so it must be non-null, and changes to
      * it show only after RecyclerView is notified.
      */
@@ -37,6 +44,37 @@
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the title to highlight and refreshes only the rows whose highlight changes. Null
+     * clears the highlight. Changes to the list itself must be notified before this is called,
+     * because the rows are refreshed by position.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        String oldKeyword = this.keyword;
+        this.keyword = keyword;
+        // Titles may repeat, so every match is refreshed and not just the first.
+        for (int i = 0; i < list.size(); i++) {
+            if (titleMatches(i, oldKeyword) || titleMatches(i, keyword)) {
+                notifyItemChanged(i, PAYLOAD_KEYWORD);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION if no title matches.
+     */
+    public int getKeywordPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (titleMatches(i, keyword)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -72,11 +110,7 @@
             holder.title.setText(list.get(position).getObject().getTitle());
             // Exact, case-sensitive match. A null keyword never matches, so every title gets the
             // default colour.
-            if (list.get(position).getObject().getTitle().equals(keyword)) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.color212121));
-            }
+            bindTitleColor(holder, list.get(position).getObject().getTitle().equals(keyword));
         } catch (NullPointerException e) {
 
         }
@@ -85,6 +119,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means an ordinary bind, and any other payload needs the whole row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindTitleColor(holder, titleMatches(position, keyword));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ScreenshotViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.color212121));
+        }
+    }
+
+    /**
+     * An entry without an object or title matches nothing, so it cannot cut a list search short.
+     */
+    private boolean titleMatches(int position, String keyword) {
+        HotListScreenshotModel.DataBean entry = list.get(position);
+        return entry != null && entry.getObject() != null && entry.getObject().getTitle() != null
+                && entry.getObject().getTitle().equals(keyword);
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
